When the group page cannot be loaded, for example because the request fails or the reply cannot be parsed, the viewer sees only an empty list. The screen already has a "no data" view whose tap retries the load, but this activity never shows it. The right navigation button also silently does nothing until something has loaded. The viewer needs a visible way to retry when nothing has arrived yet. Once any data is on screen, it should go away and stay out of the way, even if a later refresh fails.

Today a load goes through loadGroup, and the result lands in onGroupLoaded. That method parses the reply with AppsArticle.toPageList and only touches members when the parse gives a map. After that it always calls memberListView.restoreAfterAction() and setLastPage. If toPageList returns null on the very first load, members stays empty, and the pull-to-refresh list just settles back to showing nothing. The user gets no message and no obvious retry beyond pulling again.

onCreate does look up noDataView and gives it a GroupListEmptyHandler, which reloads the first page through loadGroup(true). So retrying from the empty state is already wired. Nothing in the activity ever changes the view's visibility, though, so its state depends entirely on the layout. That is the gap: the recovery path exists but is never offered at the right moment.

The natural signal for "nothing has loaded" is already in the code. The onResume comment treats an empty members list as "nothing has loaded yet", and onClick ignores taps while members is empty. A successful first-page load always clears members and adds the group article at index 0 before the member list. So after any successful first-page load, members has at least one entry, even for a group without members. An empty members list therefore means no first-page load has succeeded so far. I use that single condition rather than introducing a separate failure flag. A flag would have to be reset in several places, and it could disagree with what the adapter actually shows.

I add a small private helper that sets noDataView to VISIBLE when members is empty and to GONE otherwise. onGroupLoaded calls it at its tail, next to the restoreAfterAction and setLastPage calls that already run whether or not parsing produced data. So both the failed and the successful outcomes pass through it. A later failed refresh leaves members untouched, so once data has been shown, a failed periodic or pull refresh does not replace it with the empty view. That matches the wish to keep the view out of the way once content exists. The view is probably a plain View subclass, since it is found by id in the layout, so setVisibility with View.VISIBLE and View.GONE is enough. View is already imported.

In onCreate I hide noDataView right after its listener is set. The layout may show it by default. onResume triggers a refresh immediately when members is empty, and without this step the empty view could sit over the list during that first load and only vanish once the reply arrives. Hiding it up front means it appears only after a load has really finished without data.

The right button is the other dead end. In onClick, when members is empty, the method returns without doing anything, and the comment says taps are ignored until the article is at index 0. Before anything loads, the button already carries the "加入讨论" label from onCreate, so the user may well tap it. I make that tap call loadGroup(true) and then return. The rest of onClick still needs the article at index 0, so the early return stays; only the retry is new. loadGroup already skips when httpRequest is busy, so repeated taps during a pending load cannot stack requests. AppUtils.disableViewTemporarily also still runs first. I also update the comment above the check, because "ignored" would become false.

I considered also hiding the empty view inside loadGroup whenever a first-page load starts, to give feedback during a retry. loadGroup(true) is also driven by the periodic update that runs from onStart until onStop. While nothing has loaded, that would make the view disappear and reappear every cycle. I keep the visibility decision only where a load finishes. I also considered hiding memberListView while empty, but onResume relies on memberListView.refreshAfterDelay to start the first load, and I do not want that to depend on the list being visible.

Two examples. Suppose the first reply does not parse, so toPageList returns null. Today members stays at size 0 and the screen shows an empty list. With the change, members is still size 0, onGroupLoaded's tail shows noDataView, and tapping it or the right button calls loadGroup(true). Now suppose the first reply parses into an article and three members. Today members ends at size 4. With the change it also ends at size 4, and noDataView is set to GONE. If the next periodic refresh then fails to parse, members stays at 4 in both versions, and with the change the view stays hidden.

There are a few edge cases. A load with ImgBaseMore false on an empty list, such as a pull-up before any data, leaves members empty on failure and so still shows the view. That is correct. An exception caught inside onGroupLoaded after the article has been added leaves members non-empty, so the view stays hidden and the list shows what it has, as it does today. Nothing else in onGroupLoaded changes: the order of filterPageInfo, the button labels and backgrounds, the joined flag, and caching all remain. I also update the class header and the noDataView field comment so they describe when the view appears.

A test should pin down that the view is GONE right after onCreate and VISIBLE after onGroupLoaded with an unparsable response on an empty list. It should also check that the view is GONE after a parsable first page and remains GONE after a later unparsable one. Finally, with members empty, a click on the right button should issue a first-page load asking for pageNum "1".

@@ -4,7 +4,8 @@
  * extra. loadGroup builds a paged request and runs it through AsyncTaskRunner, and the callbacks
  * end in onGroupLoaded. onGroupLoaded rebuilds or extends the shared members list and sets the
  * label of the right navigation button. onClick later reads that label to choose its action, and
- * periodic updates run from onStart until onStop.
+ * periodic updates run from onStart until onStop. While nothing has loaded yet, the no-data view
+ * is shown so the viewer can retry, and a tap on the right button retries the load as well.
  */
 package cn.ralderia.shell.cmke.activity.group;
 
@@ -46,6 +47,10 @@
 	private AppsArticle group = null;
 	boolean joined = false;
 	PullToRefreshListView memberListView;
+	/**
+	 * Hidden until a load finishes while members is still empty; tapping it reloads the first
+	 * page through its listener. Once anything has loaded, later failed refreshes keep it hidden.
+	 */
 	AppsNoDataView noDataView;
 	/**
 	 * After a first-page load, index 0 holds the group article and the rest hold members, so
@@ -191,6 +196,20 @@
 		// Runs whether or not parsing produced data.
 		memberListView.restoreAfterAction();
 		memberListView.setLastPage(isLastPage());
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the no-data view while members is empty and hides it otherwise. A successful
+	 * first-page load always leaves the group article at index 0, so members is empty only until
+	 * such a load succeeds, and a group without members still counts as loaded.
+	 */
+	private void updateEmptyState() {
+		if (members.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -203,9 +222,10 @@
 	@Override
 	public void onClick(View v) {
 		AppUtils.disableViewTemporarily(v);
-		// Ignored until a load has put the group article at index 0.
+		// Until a load has put the group article at index 0, a tap only retries the first page.
 		if (v == joinDiscussButton) {
 			if (members.size() == 0) {
+				loadGroup(true);
 				return;
 			}
 			Button rightButton = (Button) findViewById(R.id.nav_rightButton);
@@ -266,6 +286,8 @@
 		noDataView = (AppsNoDataView) ViewUtils.getInstance().findView(this,
 				R.id.noDataView);
 		noDataView.setListener(new GroupListEmptyHandler(this));
+		// Hidden until a load has finished, so the first refresh does not show it too early.
+		noDataView.setVisibility(View.GONE);
 
 		memberListView.getRefreshableView()
 				.setOnItemClickListener(new GroupListItemClickListener(this));
